The factory tests check each documented rule with one minimal example. Argument parsing is shown with a single "-name value" pair. The start message is shown for one pair, and the authenticated server is read for one key only. Class listing is tried with one prefix, simulation with one input line, and profit-curve statistics with one dataset. Mistakes that only appear with several pairs, a missing value after good pairs, a prefix that matches nothing, all-empty inputs or statistics from mixed datasets would pass unnoticed. The suite should cover these cases too, so each rule holds in general and not just for its first example.

Each test in this class states a rule in a comment and proves it with one example. In opensTheEngine the comment says that arguments come as "-name value" pairs with the dash dropped. The only checks use a single pair, {"-cfgfile", "kxen.cfg"} and {"-language", "fr"}. A parser that read only the first pair, or that stopped after two elements, would pass. I want a second call with two pairs, {"-language", "en", "-cfgfile", "other.cfg"}, and I want both values read back through getConfiguration.

The context rule has the same gap. The comment says the start is reported as one message holding all the arguments. With {"-language", "fr"} that message is "Engine started with -language fr", which only tells me the two tokens are joined by a space. I add a test for the JNI factory with a context and two pairs. It expects exactly one message, "Engine started with -language fr -cfgfile kxen.cfg". A second start on the same RecordingContext with {"-cfgfile", "engine.cfg"} should then add one more message after the first. That shows each start reports once and the list keeps its order. This belongs in its own test method, because opensTheEngine already fixes its context at a single message.

For the remote engine, opensTheRemoteEngine asserts that the context hears nothing when it goes through getFactoryByClassName with KX_CORBA_FACTORY_CLASSNAME. Today that is checked with one pair. I reuse the same context for a second factory built with {"-language", "it", "-cfgfile", "remote.cfg"}. Both values must read back, and mMessages.size() must still be 0. That keeps the contrast with the JNI factory honest when there is more than one argument.

The authenticated server test builds {"-user", "ann", "-realm", "sales"} and asks only for "realm". The comment says getInfo answers the value after "-realm". A map that kept only the last pair would satisfy that, and so would one that kept only the second. So I also ask getInfo("user") and expect "ann". I also build a server from the pairs reversed, {"-realm", "support", "-user", "guest"}, and expect "support" and "guest". Neither answer may depend on position.

In failsToOpenTheEngine the comment speaks of an option given last without a value, but the only case is {"-cfgfile"}, where the missing option is also the first and only token. I add {"-language", "fr", "-cfgfile"}. The valid pair in front must not hide the dangling option, and the message must still be "No value for -cfgfile". I pass a RecordingContext to that call because that overload is the one that reports starts. A start that fails should not announce "Engine started", so the context should end with zero messages. This is the wanted behaviour rather than something the current test proves. It follows from the message wording: it announces a start, and a failed call has not started. The exception type stays InvocationTargetException as the existing case establishes.

listsClasses says names are kept sorted and filtered by prefix. Its models are created with only two names under the one prefix it uses, and that prefix matches something. I add a separate test that creates models in reverse order, "Sorted.Zeta", then "Other.Model", then "Sorted.Alpha". Listing "Sorted." must give "Sorted.Alpha" before "Sorted.Zeta". Listing "Sorted.A" shows the filter works on a prefix and not only on the part before the dot, so it must give "Sorted.Alpha" alone. Listing "Missing." must give nothing.

I deliberately choose the "Sorted." and "Missing." families rather than more "Kxen." names. Whether the class registry belongs to one factory or is shared across the engine still has to be checked. If it is shared, an extra "Kxen." model created here could break the exact list that listsClasses expects, because test order is not fixed. With names nobody else creates, the new test gives the same result either way. "Other.Model" is also created in listsClasses, so I do not assert on the "Other." prefix, where a shared registry without de-duplication could show it twice.

For simulation, the comment in simulates says an empty input stays an empty field and outputs equal inputs. The only line mixes one empty field with non-empty ones. A line made only of empty fields is where a joiner or splitter is most likely to collapse everything into a zero-length array. So I add {"", ""} through both runSimulationModel and runLineSimulation and expect the same two-element array back. I also add a one-field line, {"7"}, with two requested outputs, "score" and "probability". The rule is that outputs equal the inputs, and the number of output names asked for must not change that.

The statistics test is where the text format is most detailed. With the present lines, the variable statistics row reads "Estimation\tA\t10.0\t1\t4.0\nEstimation\tB\t6.0\t\t2.5". The targets row reads "Estimation\t1\t4.0\t3.0\nEstimation\t0\t2.0". Dataset names are {"Estimation"}. Every statistic uses the same dataset, so "the curve's dataset names come from the first variable statistic" cannot be told apart from "come from any statistic". The continuous statistic also always comes second, so an empty category field at the start of the text is never tested.

I add a second call on the same factory. It puts a continuous variable statistic for "Validation" first and a nominal one for "Estimation" second, and does the same with the targets. By the format the existing assertions pin down, createContinuousStats("Validation", "C", 3, 0.5f) prints "Validation\tC\t3.0\t\t0.5". createNominalStats("Estimation", "A", 5, "0", 2) prints "Estimation\tA\t5.0\t0\t2.0". Joined by a newline in the given order, these make the expected variables text. On the target side, createContinuousStats("Validation", "1", 1) gives "Validation\t1\t1.0" and createNominalStats("Estimation", "0", 5, 2) gives "Estimation\t0\t5.0\t2.0". The dataset names must then be exactly {"Validation"}: the first variable statistic decides, not the later "Estimation" ones. The comment above the original dataset assertion stays true, and the new case sharpens it.

I reuse the local variables lStatistics, lIndicators and lText for the second call rather than declaring new ones. They are not final, and reuse keeps the second scenario visually parallel to the first. The other arguments to computeProfitCurveStatistics are passed exactly as before: "Kxen.RobustRegression", 1, Kxen_detected, false and "". Only the statistics change between the two scenarios.

There is nothing to change outside this class. Every call I use already appears here in the same form: getJNIFactory with and without a context, getFactoryByClassName, getAuthenticatedServer, getClassInfos, runSimulationModel, runLineSimulation and the statistics factories. No new import is needed; ArrayList, Arrays, List, assertArrayEquals, assertEquals and fail are all imported already. No existing assertion is relaxed or removed. The new ones sit next to the ones they extend, or in two new test methods where mixing them in would contradict a count an existing test relies on.

@@ -33,6 +33,11 @@
 		KxenClassFactory lFactory = KxenClassFactory.getJNIFactory(new String[] {"-cfgfile", "kxen.cfg"});
 		assertEquals("kxen.cfg", lFactory.getConfiguration("cfgfile"));
 
+		// Several pairs are all read, not only the first one.
+		lFactory = KxenClassFactory.getJNIFactory(new String[] {"-language", "en", "-cfgfile", "other.cfg"});
+		assertEquals("en", lFactory.getConfiguration("language"));
+		assertEquals("other.cfg", lFactory.getConfiguration("cfgfile"));
+
 		// The two-string form sets the configuration store and file.
 		lFactory = KxenClassFactory.getJNIFactory("/etc/kxen", "engine.cfg");
 		assertEquals("/etc/kxen", lFactory.getConfiguration("cfgstore"));
@@ -43,6 +48,22 @@
 		lFactory = KxenClassFactory.getJNIFactory(new String[] {"-language", "fr"}, lContext);
 		assertEquals("fr", lFactory.getConfiguration("language"));
 		assertEquals(Arrays.asList("Engine started with -language fr"), lContext.mMessages);
+	}
+
+	@Test
+	public void reportsEveryArgumentToTheContext() throws Exception {
+		RecordingContext lContext = new RecordingContext();
+		// Several pairs are reported in the order given, in a single message.
+		KxenClassFactory lFactory = KxenClassFactory.getJNIFactory(
+				new String[] {"-language", "fr", "-cfgfile", "kxen.cfg"}, lContext);
+		assertEquals("fr", lFactory.getConfiguration("language"));
+		assertEquals("kxen.cfg", lFactory.getConfiguration("cfgfile"));
+		assertEquals(Arrays.asList("Engine started with -language fr -cfgfile kxen.cfg"), lContext.mMessages);
+
+		// Each start adds one message to the same context, after the earlier ones.
+		KxenClassFactory.getJNIFactory(new String[] {"-cfgfile", "engine.cfg"}, lContext);
+		assertEquals(Arrays.asList("Engine started with -language fr -cfgfile kxen.cfg",
+				"Engine started with -cfgfile engine.cfg"), lContext.mMessages);
 	}
 
 	@Test
@@ -55,6 +76,13 @@
 				new String[] {"-language", "de"}, lContext);
 		assertEquals("de", lFactory.getConfiguration("language"));
 		assertEquals(0, lContext.mMessages.size());
+
+		// Several pairs are read as well, and the context still hears nothing.
+		lFactory = KxenClassFactory.getFactoryByClassName(KxenClassFactory.KX_CORBA_FACTORY_CLASSNAME,
+				new String[] {"-language", "it", "-cfgfile", "remote.cfg"}, lContext);
+		assertEquals("it", lFactory.getConfiguration("language"));
+		assertEquals("remote.cfg", lFactory.getConfiguration("cfgfile"));
+		assertEquals(0, lContext.mMessages.size());
 	}
 
 	@Test
@@ -62,6 +90,13 @@
 		String[] lArguments = {"-user", "ann", "-realm", "sales"};
 		// getInfo answers the value that follows "-realm".
 		assertEquals("sales", KxenAuthenticatedServer.getAuthenticatedServer(lArguments).getInfo("realm"));
+		// Every pair is kept, so the user can be read as well as the realm.
+		assertEquals("ann", KxenAuthenticatedServer.getAuthenticatedServer(lArguments).getInfo("user"));
+		// The order of the pairs does not matter.
+		KxenAuthenticatedServer lServer = KxenAuthenticatedServer.getAuthenticatedServer(
+				new String[] {"-realm", "support", "-user", "guest"});
+		assertEquals("support", lServer.getInfo("realm"));
+		assertEquals("guest", lServer.getInfo("user"));
 		try {
 			// An unknown class name fails with DynamicMethodException whose cause is
 			// ClassNotFoundException.
@@ -88,6 +123,16 @@
 		} catch (InvocationTargetException lException) {
 			assertEquals("No value for -cfgfile", lException.getMessage());
 		}
+		RecordingContext lContext = new RecordingContext();
+		try {
+			// Valid pairs before it do not hide the missing value, and a failed start is
+			// not reported to the context.
+			KxenClassFactory.getJNIFactory(new String[] {"-language", "fr", "-cfgfile"}, lContext);
+			fail("an option without a value after a pair");
+		} catch (InvocationTargetException lException) {
+			assertEquals("No value for -cfgfile", lException.getMessage());
+		}
+		assertEquals(0, lContext.mMessages.size());
 	}
 
 	@Test
@@ -106,6 +151,34 @@
 	}
 
 	@Test
+	public void listsClassesByPrefix() throws Exception {
+		KxenClassFactory lFactory = KxenClassFactory.getJNIFactory(new String[0]);
+		// Created out of order, the names still come back sorted.
+		lFactory.createModel("Sorted.Zeta");
+		lFactory.createModel("Other.Model");
+		lFactory.createModel("Sorted.Alpha");
+		List<String> lNames = new ArrayList<String>();
+		for (ClassInformation lInfo : lFactory.getClassInfos("Sorted.")) {
+			lNames.add(lInfo.getName());
+		}
+		assertEquals(Arrays.asList("Sorted.Alpha", "Sorted.Zeta"), lNames);
+
+		// The prefix is matched as given, not only up to the dot.
+		lNames.clear();
+		for (ClassInformation lInfo : lFactory.getClassInfos("Sorted.A")) {
+			lNames.add(lInfo.getName());
+		}
+		assertEquals(Arrays.asList("Sorted.Alpha"), lNames);
+
+		// A prefix that matches nothing gives no names at all.
+		lNames.clear();
+		for (ClassInformation lInfo : lFactory.getClassInfos("Missing.")) {
+			lNames.add(lInfo.getName());
+		}
+		assertEquals(0, lNames.size());
+	}
+
+	@Test
 	public void simulates() throws Exception {
 		KxenClassFactory lFactory = KxenClassFactory.getJNIFactory(new String[0]);
 		// The empty input stays an empty field, and the outputs are expected to equal the inputs.
@@ -113,6 +186,15 @@
 		assertArrayEquals(lInputs, lFactory.runSimulationModel("Kxen.RobustRegression", lInputs, new String[] {"score"}));
 		KxenModel lModel = lFactory.createModel("Kxen.RobustRegression");
 		assertArrayEquals(lInputs, lModel.runLineSimulation(lInputs, new String[] {"score"}));
+
+		// A line made only of empty inputs keeps every field.
+		String[] lEmpty = {"", ""};
+		assertArrayEquals(lEmpty, lFactory.runSimulationModel("Kxen.RobustRegression", lEmpty, new String[] {"score"}));
+		assertArrayEquals(lEmpty, lModel.runLineSimulation(lEmpty, new String[] {"score"}));
+
+		// The outputs follow the inputs whatever the number of outputs asked for.
+		String[] lSingle = {"7"};
+		assertArrayEquals(lSingle, lModel.runLineSimulation(lSingle, new String[] {"score", "probability"}));
 	}
 
 	@Test
@@ -137,5 +219,24 @@
 				lIndicators.getValue(lIndicators.getRowIndex("TargetStatistics"), lText));
 		// The curve's dataset names come from the first variable statistic.
 		assertArrayEquals(new String[] {"Estimation"}, lStatistics.getProfitCurve().getDatasetNames());
+
+		// With mixed datasets, the lines keep the order they are given in, and only the first
+		// variable statistic names the curve's dataset.
+		VariableStatistics[] lMixedVariables = {
+				VariableStatistics.createContinuousStats("Validation", "C", 3, 0.5f),
+				VariableStatistics.createNominalStats("Estimation", "A", 5, "0", 2)};
+		TargetStatistics[] lMixedTargets = {
+				TargetStatistics.createContinuousStats("Validation", "1", 1),
+				TargetStatistics.createNominalStats("Estimation", "0", 5, 2)};
+		lStatistics = lFactory.computeProfitCurveStatistics(lMixedVariables, lMixedTargets,
+				"Kxen.RobustRegression", 1, KxenProtocol.KxenCurveTag.Kxen_detected, false, "");
+
+		lIndicators = lStatistics.getIndicators();
+		lText = lIndicators.getColumnIndex("Text");
+		assertEquals("Validation\tC\t3.0\t\t0.5\nEstimation\tA\t5.0\t0\t2.0",
+				lIndicators.getValue(lIndicators.getRowIndex("VariableStatistics"), lText));
+		assertEquals("Validation\t1\t1.0\nEstimation\t0\t5.0\t2.0",
+				lIndicators.getValue(lIndicators.getRowIndex("TargetStatistics"), lText));
+		assertArrayEquals(new String[] {"Validation"}, lStatistics.getProfitCurve().getDatasetNames());
 	}
 }
